The chat tests pack unrelated behaviours into a few long cases. A failure in the conversation part therefore keeps speech input, copy and listen from being checked at all. Some checks are also weaker than they look. The network failure case checks both screens in one run, so the second screen can pass on the first one's toast. Clearing the agent chat is judged only by the rows left on screen, never by what the next request contains. Each behaviour should be checked on a freshly opened screen, these gaps should be closed, and no existing check should be lost.

The agent test and the AI chat test each tell one long story. The agent case opens the screen from its dashboard card, sends two questions, then goes through copy, listen, clear and shutdown. The AI chat case goes from the model buttons to speech input, then to the not-supported toast, and finally to copy and listen. JUnit stops a test at its first failed assertion, so a wrong message count in the AI conversation means the microphone, the clipboard and the speech engine are never exercised. The report then names a method that covers four subjects.

The network failure case has a more serious flaw, because it can pass when it should fail. It builds both activities up front and loops over them, sending "Hi" on each and comparing ShadowToast.getTextOfLatestToast() with network_error. Nothing clears the recorded toasts between the two rounds, and both rounds expect the same text.

Suppose the agent chat shows its toast and the AI chat drops its typing row but shows nothing. In the second round the row count reaches 2, the latest toast is still the one from the agent chat, and the assertion passes. When the AI chat has a test of its own, Robolectric starts it with no toasts recorded. The same defect then makes getTextOfLatestToast() return null, and the comparison fails as it should.

I could keep the loop and reset the toasts between rounds, which would be a smaller change. It would still let a failure on the agent chat hide the AI chat entirely, and that is the same complaint I have about the two long cases. One test per screen solves both problems with a single idea, so I prefer it. The sending and the assertions go into checkNetworkFailure, so the two screens cannot drift apart in what they check.

The row check in that case can be sharper too. The present code waits for exactly two rows and explains in a comment that these are the welcome and the user message, but it never compares the texts. A screen that removed the user's message and kept the typing row would also have two rows. After the wait I compare the rows with the welcome followed by "Hi". The size condition stays as the wait, and the exact list becomes the assertion. Each test passes in its own welcome, since the two screens use different string resources.

Clearing the chat is the other gap in substance. The present code clicks action_clear_chat inside the close lambda, checks that only the welcome row is left, and destroys the screen. That proves the list looks empty. It does not prove that the conversation is gone from what the next request carries, and this is what a user who clears a chat most likely cares about.

The replies already make this testable, because each one states how many messages its request held. With the new case I send "Hi", clear, and then ask "How are you?". A request built from the cleared conversation holds the system message, the welcome and the new question, so the reply ends with "(3 messages in the request).". If the old exchange were still sent, "Hi" and its reply would be counted as well and the number would be 5, which is what the uncleared conversation gives for the same question today. I also compare the rows before the reply with the welcome and the new question.

This is the one expectation that goes beyond what the tests already establish about the screen. The activity probably builds its request from the same list that feeds the rows, given that the welcome is counted in it, but that still has to be checked against ChatActivity. If the count turns out to be 5, the test has found a real defect, and the number in the assertion should not be adjusted to fit.

The send helper has a smaller weakness of the same sort. After the click it only checks that the input is cleared and that the last row is the typing text. With rows of welcome, "Hi" and the typing text, that passes, but it would also pass if the user's message were missing until the reply arrived. Taking the last two rows and comparing them with the sent text and agent_typing pins down the order at that moment. Every test that sends real text through the helper gets this check, and blank input still returns before it.

Splitting the cases means more of them need an open screen, so the opening steps move into openAgentChat and openAiChat. The first stores the agent name with commit before the dashboard opens the chat, and that order has to be preserved, because the name must be in the preferences by then. The second selects nav_chat on the dashboard and builds the activity from the intent this starts. Both take the same route as today, so the tests still enter the screens as a user would. Both return the controller, because the copy and listen cases have to destroy the activity themselves.

I considered a setup method that opens a screen before every test, since there is already a Before method. The two screens need different routes, though, and the network cases build their activities directly inside withNetworkDown. A shared field would then have to be opened for one screen and ignored by the tests of the other. Two plain functions called where they are needed keep each test readable from top to bottom.

The speech case becomes two tests. One feeds a recognizer result back and checks the input field, and the other turns on checkActivities(true) and expects the speech_not_supported toast. The order inside the second one matters: the screen is opened first and the strict mode is switched on afterwards, as happens today, so opening the dashboard and the chat is not subject to it. Nothing in either case needs an earlier conversation, so neither sends a message.

Copy, listen and shutdown stay in checkCopyListenAndShutdown with its close lambda, and each screen gets a short test that sends one message and hands over the controller. One message is enough, because the helper works on the last row, which is the reply once send has returned. Clearing no longer sits between the spoken reply and the destruction of the screen. Its two assertions move unchanged into the clearing case, so nothing is lost, and the close step now does only what its name suggests.

The file's opening comment has to follow. It describes copy and listen as a step that comes after the sending, which no longer fits once these are separate cases, and it should say that every test opens its own screen, because that is the rule a later author must keep for the toast checks to mean anything. The cost is a few more activity starts and a few more stubbed replies per run. I accept that, because a failing test then names the behaviour that broke.

@@ -3,8 +3,10 @@
  * streamed AI chat opened from the bottom navigation. The send helper types, clicks, checks that
  * the input cleared and the typing row appeared, then waits until the reply takes that row's
  * place. Replies are expected to name the model, quote the last user text and count the messages
- * in the request, which makes the sent history visible. checkCopyListenAndShutdown then drives the
- * last row's copy and listen buttons and ends the screen.
+ * in the request, which makes the sent history visible. Each test opens its own screen, so a
+ * failure names the behaviour that broke and no test passes on another one's toast.
+ * checkCopyListenAndShutdown drives the last row's copy and listen buttons and ends the screen,
+ * and checkNetworkFailure drives a send that gets no reply.
  */
 package com.elnodex.lifenest
 
@@ -44,6 +46,21 @@
 
     private fun Activity.chat() = findViewById<RecyclerView>(R.id.chat_recycler_view)
 
+    /** Opens the agent chat from its dashboard card, for an agent named Max. */
+    private fun openAgentChat() = run {
+        // commit writes synchronously, so the name is stored before the dashboard opens the chat.
+        RuntimeEnvironment.getApplication().getSharedPreferences("LifenestPrefs", Context.MODE_PRIVATE)
+            .edit().putString("AGENT_NAME", "Max").commit()
+        openFrom(dashboard(), R.id.ai_agent_card, ChatActivity::class.java)
+    }
+
+    /** Opens the AI chat as the user would, with the intent the dashboard's navigation starts. */
+    private fun openAiChat() = run {
+        val home = dashboard()
+        home.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.nav_chat
+        Robolectric.buildActivity(AiChatActivity::class.java, shadowOf(home).nextStartedActivity).setup()
+    }
+
     /** Sends [text] and, unless it is blank, waits for the reply that ends the conversation. */
     private fun Activity.send(text: String): List<String> {
         // before counts the rows shown before sending, so after a send the count rises by two: the
@@ -54,7 +71,8 @@
         // Blank input sends nothing, so there is no typing row to check and no reply to wait for.
         if (text.isBlank()) return chat().texts()
         assertEquals("", findViewById<EditText>(R.id.message_input).text.toString())
-        assertEquals(getString(R.string.agent_typing), chat().texts().last())
+        // The user message shows at once, right above the typing row.
+        assertEquals(listOf(text, getString(R.string.agent_typing)), chat().texts().takeLast(2))
         // The size alone would also match the user message plus the typing row, so the wait also
         // needs the reply's closing text.
         awaitUi { chat().texts().size == before + 2 && chat().texts().last().endsWith(" in the request).") }
@@ -78,13 +96,19 @@
         assertTrue(speech.isShutdown)
     }
 
-    @Test
-    fun agentChatKeepsTheConversationAndClears() {
-        // commit writes synchronously, so the name is stored before the dashboard opens the chat.
-        RuntimeEnvironment.getApplication().getSharedPreferences("LifenestPrefs", Context.MODE_PRIVATE)
-            .edit().putString("AGENT_NAME", "Max").commit()
-        val controller = openFrom(dashboard(), R.id.ai_agent_card, ChatActivity::class.java)
-        val activity = controller.get()
+    /** Sends with the network down: the message stays, the typing row goes and a toast says why. */
+    private fun checkNetworkFailure(activity: Activity, welcome: String) {
+        activity.findViewById<EditText>(R.id.message_input).setText("Hi")
+        activity.findViewById<View>(R.id.send_button).performClick()
+        // Two rows mean that the typing row is gone and no reply was added.
+        awaitUi { activity.chat().texts().size == 2 }
+        assertEquals(listOf(welcome, "Hi"), activity.chat().texts())
+        assertEquals(activity.getString(R.string.network_error), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun agentChatKeepsTheConversation() {
+        val activity = openAgentChat().get()
         val welcome = activity.getString(R.string.chat_welcome, "Max")
         assertEquals("Chat with Max", activity.findViewById<android.widget.TextView>(R.id.chat_title_text).text.toString())
         // A blank send leaves only the welcome.
@@ -98,24 +122,33 @@
         assertEquals(listOf(welcome, "Hi", first, "How are you?"), conversation.dropLast(1))
         // 5 messages: system, welcome, Hi, the first reply and the new question.
         assertTrue(conversation.last().endsWith("answers \"How are you?\" (5 messages in the request)."))
-
-        checkCopyListenAndShutdown(activity) {
-            // clickMenuItem returns what onOptionsItemSelected returned, which is true for the
-            // clear item.
-            assertTrue(shadowOf(activity).clickMenuItem(R.id.action_clear_chat))
-            assertEquals(listOf(welcome), activity.chat().texts())
-            controller.pause().stop().destroy()
-        }
-    }
-
-    @Test
-    fun aiChatStreamsRepliesFromEachModelAndTakesSpeech() {
-        val home = dashboard()
-        home.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.nav_chat
-        // The dashboard's navigation started the AI chat; building from that intent opens it as
-        // the user would.
-        val controller = Robolectric.buildActivity(AiChatActivity::class.java, shadowOf(home).nextStartedActivity).setup()
-        val activity = controller.get()
+    }
+
+    @Test
+    fun agentChatForgetsTheConversationWhenCleared() {
+        val activity = openAgentChat().get()
+        val welcome = activity.getString(R.string.chat_welcome, "Max")
+        activity.send("Hi")
+        // clickMenuItem returns what onOptionsItemSelected returned, which is true for the
+        // clear item.
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_clear_chat))
+        assertEquals(listOf(welcome), activity.chat().texts())
+        val conversation = activity.send("How are you?")
+        assertEquals(listOf(welcome, "How are you?"), conversation.dropLast(1))
+        // 3 messages: system, welcome and the new question, with nothing from before the clear.
+        assertTrue(conversation.last().endsWith("answers \"How are you?\" (3 messages in the request)."))
+    }
+
+    @Test
+    fun agentChatCopiesAndSpeaksTheReply() {
+        val controller = openAgentChat()
+        controller.get().send("Hi")
+        checkCopyListenAndShutdown(controller.get()) { controller.pause().stop().destroy() }
+    }
+
+    @Test
+    fun aiChatStreamsRepliesFromEachModel() {
+        val activity = openAiChat().get()
         val welcome = activity.getString(R.string.ai_chat_welcome)
         // Pro 1 is checked from the start, so the first reply names deepseek-chat.
         assertTrue(activity.findViewById<MaterialButton>(R.id.button_pro1).isChecked)
@@ -128,7 +161,11 @@
         assertTrue(activity.findViewById<MaterialButton>(R.id.button_pro2).isChecked)
         // 4 messages: welcome, Hello, the first reply and Xin chao, now sent to the other model.
         assertEquals("qwen-plus answers \"Xin chao\" (4 messages in the request).", activity.send("Xin chao").last())
-
+    }
+
+    @Test
+    fun aiChatTakesSpeech() {
+        val activity = openAiChat().get()
         activity.findViewById<View>(R.id.mic_button).performClick()
         val recognize = shadowOf(activity).nextStartedActivityForResult
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, recognize.intent.action)
@@ -137,27 +174,35 @@
         shadowOf(activity).receiveResult(recognize.intent, Activity.RESULT_OK,
             Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("what is the weather")))
         assertEquals("what is the weather", activity.findViewById<EditText>(R.id.message_input).text.toString())
-
+    }
+
+    @Test
+    fun aiChatSaysWhenSpeechIsNotSupported() {
+        val activity = openAiChat().get()
         // checkActivities(true) makes a start with no matching activity throw, so the mic button
         // ends in the not-supported toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
         activity.findViewById<View>(R.id.mic_button).performClick()
         assertEquals(activity.getString(R.string.speech_not_supported), ShadowToast.getTextOfLatestToast())
-        checkCopyListenAndShutdown(activity) { controller.pause().stop().destroy() }
-    }
-
-    @Test
-    fun networkFailureDropsTheTypingRowAndSaysWhy() = withNetworkDown {
-        val agent = Robolectric.buildActivity(ChatActivity::class.java, Intent().putExtra("AGENT_NAME", "Max")).setup().get()
-        val ai = Robolectric.buildActivity(AiChatActivity::class.java).setup().get()
-        for (activity in listOf(agent, ai)) {
-            activity.findViewById<EditText>(R.id.message_input).setText("Hi")
-            activity.findViewById<View>(R.id.send_button).performClick()
-            // Two rows mean the welcome and the user message: the typing row is gone and no reply
-            // was added.
-            awaitUi { activity.chat().texts().size == 2 }
-            assertEquals(activity.getString(R.string.network_error), ShadowToast.getTextOfLatestToast())
-        }
+    }
+
+    @Test
+    fun aiChatCopiesAndSpeaksTheReply() {
+        val controller = openAiChat()
+        controller.get().send("Hello")
+        checkCopyListenAndShutdown(controller.get()) { controller.pause().stop().destroy() }
+    }
+
+    @Test
+    fun agentChatDropsTheTypingRowAndSaysWhyOnNetworkFailure() = withNetworkDown {
+        val activity = Robolectric.buildActivity(ChatActivity::class.java, Intent().putExtra("AGENT_NAME", "Max")).setup().get()
+        checkNetworkFailure(activity, activity.getString(R.string.chat_welcome, "Max"))
+    }
+
+    @Test
+    fun aiChatDropsTheTypingRowAndSaysWhyOnNetworkFailure() = withNetworkDown {
+        val activity = Robolectric.buildActivity(AiChatActivity::class.java).setup().get()
+        checkNetworkFailure(activity, activity.getString(R.string.ai_chat_welcome))
     }
 
     @Test
